The about screen's phone and website rows can only be tapped, and a tap always hands the text to the desktop to dial or open in a browser. There is no way to take the number or address away, for example to paste it into a message or save it as a contact, without retyping it. A long press on either row should copy that row's text to the clipboard and briefly confirm what was copied, without dialling or opening a browser. An ordinary tap should behave exactly as it does today, and the back handling should stay as it is.

Right now the activity registers itself as the click listener for the two rows, moreSettingItemTel and moreSettingItemWebsite. onClick tells them apart by view id. It builds a Message with what set to Globle.TO_TEL or Globle.JUMP_TO_BROWER and obj set to the ABOUT_TEL or ABOUT_URL string, then queues it on DesktopActivity.handler. That is the only thing either row can do. No long-click listener is registered. When someone holds a finger on the phone row and lets go, the platform finds no long-click handling to consume the press and still delivers the click on release. So the number gets dialled even though the user was probably trying to grab it.

The missing ability is a way to copy the text. The file already knows exactly which text belongs to which row, through the two string resources it passes in obj. So the copy can live entirely here, next to the existing tap handling. A long press is the natural gesture for it on this platform. It does not take space in the layout, and it does not change what a tap does.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on both rows in initEvents, right after the click registration. setOnLongClickListener marks the view long-clickable itself, so it needs no counterpart to the explicit setClickable(true) calls. I still rewrite the comment above that block so it describes both listeners. The onLongClick method mirrors onClick's id check. For the phone row it copies getString(R.string.ABOUT_TEL), for the website row getString(R.string.ABOUT_URL), and it returns true in both cases. Returning true is what stops the click from also firing when the finger lifts. Without it, a long press would both copy and dial. For any other view it returns false, which leaves default behaviour alone, although only these two rows are registered.

The copying goes into a small private helper beside back(). It fetches the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and puts the text there. Then it shows a short Toast so the user knows something happened, since a long press otherwise gives no visible feedback. For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData is only available from a later platform level. This code is built around ActivityGroup-style navigation and a static handler, so it probably targets old devices. On newer levels the service object returned is a subclass of the text interface, so the cast holds everywhere. setText is deprecated there but still works, and plain text is all I need.

For the Toast message I show the copied text itself rather than adding a phrase such as "copied". A new phrase would need a new string resource, and the rest of the file's text comes from resources. Echoing the number or address is clear enough feedback, and it needs no change outside this file. This requires new imports for Context, the text ClipboardManager and Toast.

I considered sending another message through DesktopActivity.handler and letting the desktop do the copy, to match how taps work. I decided against it. Taps go through the desktop because dialling and browsing start other activities from the top-level context. Copying to the clipboard and showing a toast are local and immediate, and a new message id would have to be agreed in Globle and handled in the desktop. That is a much wider change for no benefit. The file header says the rows hand their text to the shared handler rather than acting here. That stops being the whole truth, so I reword it to say that a tap hands the text on while a long press copies it.

Two examples. First, a tap on the phone row. Both before and after, onClick queues a Message whose what is Globle.TO_TEL and whose obj is the ABOUT_TEL string. Nothing in that branch changes. Second, a long press on the website row. Today there is no long-click listener, so on release the click fires and a Message with what Globle.JUMP_TO_BROWER and obj equal to the ABOUT_URL string is queued, which opens the browser. With the new lines, onLongClick copies the ABOUT_URL string to the clipboard, shows it in a short toast, and returns true. The click never fires and no message reaches DesktopActivity.handler.

Edge cases are few. A long press that the user cancels by sliding off the row never reaches onLongClick, so nothing is copied, as expected. Repeated long presses simply overwrite the clipboard with the same text. The back button, the onKeyDown handling with its repeat-count check, and back() going to MoreActivityGroup are untouched. Other screens only open this activity, and the existing test only checks that tapping the about item lands on an AboutUsActivity. The class still implements View.OnClickListener, so both keep working.

A test should pin down three things. Performing a long click on moreSettingItemTel leaves the ABOUT_TEL string on the clipboard and queues no message on the desktop handler. The same holds for moreSettingItemWebsite with ABOUT_URL. A plain click on either row still queues the same TO_TEL or JUMP_TO_BROWER message with the same obj as before.

@@ -1,16 +1,19 @@
 /*
- * Shows the about screen. Its phone and website rows hand their text to DesktopActivity's shared
- * handler rather than acting here, and both the back button and the back key return to
- * MoreActivityGroup.
+ * Shows the about screen. A tap on its phone or website row hands that row's text to
+ * DesktopActivity's shared handler rather than acting here, while a long press copies the text to
+ * the clipboard. Both the back button and the back key return to MoreActivityGroup.
  */
 package dordevia.huidian.activitys.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.Flipper.DesktopActivity;
@@ -18,7 +21,8 @@
 import dordevia.huidian.R;
 import dordevia.huidian.widget.MoreSettingItemView;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button btnBack;
 	private MoreSettingItemView moreSettingItemTel;
@@ -46,12 +50,14 @@
 			}
 		});
 
-		// Each row is made clickable before this activity is registered as its listener, and
-		// onClick tells the two rows apart by view id.
+		// Each row is made clickable before this activity is registered as its click and long
+		// click listener, and onClick and onLongClick tell the two rows apart by view id.
 		moreSettingItemTel.setClickable(true);
 		moreSettingItemTel.setOnClickListener(this);
+		moreSettingItemTel.setOnLongClickListener(this);
 		moreSettingItemWebsite.setClickable(true);
 		moreSettingItemWebsite.setOnClickListener(this);
+		moreSettingItemWebsite.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,6 +80,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the row's text instead of dialling or browsing. Returning true
+		// consumes the press, so the normal click does not also fire when the finger lifts.
+		if (v.getId() == R.id.moreSettingItemTel) {
+			copyToClipboard(getString(R.string.ABOUT_TEL));
+			return true;
+		} else if (v.getId() == R.id.moreSettingItemWebsite) {
+			copyToClipboard(getString(R.string.ABOUT_URL));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is acted on. Repeats from a held key, with a repeat count
 		// above zero, fall through to the default handling. Returning true consumes the event, so
@@ -90,4 +110,12 @@
 		ChangeViewUtil.change(this, MoreActivityGroup.class);
 	}
 
+	private void copyToClipboard(String text) {
+		// The plain text clipboard interface works on every platform level; newer levels hand
+		// back a subclass of it. The copied text itself is shown as confirmation.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
